Every span that survives the event mapper is handed to the batch writer, however large its serialized form is. An application that attaches very large values to a span has no way to keep that span out of batch storage. Let whoever sets up the tracing feature choose a maximum serialized size in bytes for a single span. A span above the maximum must not be written, and the user log must say so, with the actual size and the limit. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today the serialized string is turned into `data` with `toByteArray()`, and the code then moves straight on to the write. Short of an exception, the only ways `writeEvent` stops a span before that point are `eventMapper.map` returning null and `serializer.serialize` returning null. Neither of them looks at how many bytes the span will occupy. So the size of a single entry in batch storage is bounded only by what the application puts into its spans.

The event mapper may look like the natural place for a size rule, because it can already drop a span. However, it receives an `EventModel`, not the serialized text, so it would have to serialize the model itself or guess at the size. The exact number is known only once `data` exists, and that is where I want the comparison. I compare `data.size` and not the length of the string, because the limit concerns storage and a string can need more bytes than it has characters.

I add the limit as a last constructor parameter, `maxEventSizeBytes`, with `NO_SIZE_LIMIT` as its default. That constant is `Int.MAX_VALUE`, and an array's size can never be greater than that, so the default never drops anything. Code that constructs the class with the present five arguments keeps compiling and keeps its behaviour. A nullable `Int` would also express an absent limit, but then the check would need a null branch for no gain. I do not pick a real number as the default, because that would start discarding spans that are accepted today.

The comparison is `data.size > maxEventSizeBytes`, so a span exactly at the limit is still written. Suppose the limit is 10 and the serializer returns eight copies of the letter é. The string has 8 characters but `data` holds 16 bytes. The present code goes on to write those 16 bytes. With the limit set, 16 is greater than 10, so the span is reported and skipped. If the serializer returns ten ASCII letters instead, `data.size` is 10 and the span is written both before and after the change.

When a span is too large, `writeEvent` returns before the lock on this instance is reached, so a rejected span never makes concurrent writers wait. The return leaves only the handling of that one span, and the caller probably goes on with the next span in the list. I do not truncate the data, because cutting serialized text at an arbitrary byte would most likely leave something that no reader can parse.

Dropping data silently would be hard to diagnose, so each drop is logged at `ERROR`. I send it only to the `USER` target, because the limit is a choice made by the application and exceeding it is not a fault in the SDK. The message is generic, and the actual size and the limit travel in an `IllegalStateException` passed as the throwable. I still have to check whether `log` accepts a null throwable, and passing an exception works either way. I also keep this separate from `ERROR_SERIALIZING`, because in this case serialization has succeeded and that text would mislead.

A limit of 0 would drop every span with any content, and a negative limit would drop even an empty one. Both are almost certainly configuration mistakes, so an `init` block rejects them with `require`. Constructing the feature with 0 then fails with an `IllegalArgumentException` whose message is "maxEventSizeBytes must be positive but was 0". The header comment says that the serialized bytes go to the batch writer, which stops being true without qualification, so I amend it.

Tests should pin down the boundary: a payload of exactly the limit is written, and one byte more is not. One case needs non-ASCII text, so that a check on string length would fail it. Another should put an oversized span between two small ones and expect both small ones to reach the writer. I also want a check that the drop is logged once with both numbers in the throwable, that a limit of 0 or -1 is rejected, and that a large payload is still written when no limit is given.

@@ -2,6 +2,7 @@
  * Writes tracing spans into the batch storage of the SDK feature registered as "tracing". For each
  * span, legacyMapper builds an EventModel from the current context, eventMapper may replace it or
  * drop it, and the serializer turns the result into a string whose bytes go to the batch writer.
+ * A span that serializes to more than maxEventSizeBytes bytes is logged and not written.
  * Lifecycle calls do nothing.
  */
 package app.tracing
@@ -23,8 +24,16 @@
     private val legacyMapper: BaseView<Span, EventModel>,
     private val eventMapper: EventMapper<EventModel>,
     private val serializer: EventSerializer<EventModel>,
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val maxEventSizeBytes: Int = NO_SIZE_LIMIT
 ) : EventFeature {
+
+    init {
+        // A limit below one byte would drop every span that has any content.
+        require(maxEventSizeBytes > 0) {
+            "maxEventSizeBytes must be positive but was $maxEventSizeBytes"
+        }
+    }
 
     override fun start() { /* No op. */
     }
@@ -51,6 +60,11 @@
         try {
             serializer.serialize(datadogContext, mappedModel)?.run {
                 val data = this.toByteArray()
+                // The limit applies to the encoded bytes, not to the length of the string.
+                if (data.size > maxEventSizeBytes) {
+                    logOversizedEvent(data.size)
+                    return
+                }
 
                 // Locks on this instance so that concurrent writeEvents calls do not interleave
                 // writes to the batch writer.
@@ -86,7 +100,27 @@
     override fun onReset() { /* No op. */
     }
 
+    private fun logOversizedEvent(sizeInBytes: Int) {
+        // The limit is chosen by the application, so only the user is told, not telemetry.
+        internalLogger.log(
+            InternalLogger.LogLevel.ERROR,
+            listOf(InternalLogger.LogTarget.USER),
+            String.format(
+                Locale.US,
+                EVENT_TOO_LARGE,
+                EventModel::class.java.simpleName
+            ),
+            IllegalStateException(
+                "Serialized size is $sizeInBytes bytes, limit is $maxEventSizeBytes bytes"
+            )
+        )
+    }
+
     companion object {
+        // No array can be larger than this, so the default never drops a span.
+        internal const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
         internal const val ERROR_SERIALIZING = "Error serializing %s model"
+        internal const val EVENT_TOO_LARGE = "Dropped %s model because it exceeds the size limit"
     }
 }
